When a thread row appears in search results, nothing shows why it matched. The title is always drawn as plain, uniform text, so readers have to scan each title for the word they typed. Let the code that owns a row give it a search keyword, and have every occurrence in the title stand out in bold, ignoring letter case. It should work whether the keyword arrives before or after the thread, and clearing it should restore the plain title. Board name and date stay plain, and rows never given a keyword must look as they do today.

The row copies its texts straight from the model. In setThread the title, board title and date each go through the same small helper as plain strings, and the comment there says outright that no formatting is applied. That suits browsing a board, but it leaves no way to show which part of a title matched a search. The row holds no keyword, and the helper's String parameter would not let styled text through anyway.

The row is the right owner for this. It holds both the model and the title view, and NXPCommunityThreadListView binds rows by calling setThread with a thread. If the caller did the styling, it would have to reach into the row's title view after every bind, or put altered text in the model's title. The second is worse, because the model is also what a tap hands to the listener, so presentation would leak into data that other code receives.

I considered an overload of setThread that takes the keyword as well. I prefer separate state with its own setter, because that is how this class already treats the listener: set independently, before or after binding, and kept across binds. It also leaves the existing setThread signature alone, which matters because the list calls it and NXPCommunityThreadItemType4 extends this class. That subclass may override setThread, so a second binding entry point could easily go round it.

Independence from ordering needs one piece of care. If the keyword only took effect at the next setThread, a row already on screen would keep its old look until it was rebound. So the setter stores the keyword and, when a thread is bound, redraws the title at once from that thread. With no thread bound it only stores the value. Touching the title view then would gain nothing and could wipe text the layout put there, which a mere option should not do.

For matching I want to ignore case, since people rarely type a search with the title's capitalisation. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong part of the title. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is a valid range in the unmodified title. It is a plain scan, but titles are short and one runs only on a bind or a keyword change.

Take the title "Event: event winners" with the keyword "event". At present the view receives that string unchanged and all of it looks the same. With the new behaviour the view receives the same characters with bold on offsets 0 to 5 and 7 to 12, the end being exclusive. The capitalised and lowercase words are both marked, and the text itself keeps its own capitals because only spans are added.

Overlaps need a rule, and the simplest is to resume after the end of each match. For the title "aaa" and the keyword "aa", the first match covers 0 to 2, the scan moves to 2, and two more characters no longer fit, so it stops with one bold range. A keyword longer than the title never enters the loop, so the title shows plain. Each match also needs its own StyleSpan object: setting the same span object again on a SpannableString moves it, which would leave only the last match in bold.

An empty keyword deserves an explicit check. A zero-length region matches everywhere and the position would advance by zero, so the loop would never end. Treating empty like null avoids that and gives the natural meaning of an emptied search box, which is no highlighting. A null title returns as null, so a cleared row or a thread without a title still ends up with an empty view. I do not trim the keyword: the row marks exactly what it is given, and tidying user input belongs to whoever reads the search field.

I choose bold because it needs no colour resource and follows whatever text colour the layout sets. The catch is that if a layout already draws the title in bold, the emphasis would hardly show. The row layouts, including the one used by the type 4 variant, still have to be checked for that.

Compatibility is straightforward. The keyword defaults to null, and in that case the title string is passed on as it is, so existing rows get the same text as today. The helper's parameter widens from String to CharSequence, which the board title and date calls satisfy without change, and the helper is private. The comment claiming that no formatting happens stops being true for the title, so it has to say so. The list does not pass a keyword to its rows yet; doing that is probably a separate step, and since rows are likely reused, it should set or clear the keyword on every bind.

Tests should bind a title with two differently cased matches and check both the characters and the bold ranges, once with the keyword set first and once with the thread set first. They should also check that null and empty keywords give a title without spans, that changing the keyword on a bound row replaces the earlier ranges, and that the board title stays plain even when it contains the keyword. The "aaa" case is worth keeping to fix the overlap rule.

@@ -3,11 +3,16 @@
  * that model. initView looks up the title, board and date views in the row's layout and installs
  * the click handler. setThread stores the model and fills the texts. The click handler reads the
  * stored model at tap time, so a tap reports the most recently bound thread. The listener is set
- * separately and may come before or after binding.
+ * separately and may come before or after binding. The same holds for the highlight keyword, whose
+ * occurrences in the title are drawn bold; without one the title is plain.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
     private TextView titleView;
     private TextView boardTitleView;
     private TextView dateView;
+
+    /**
+     * The text to emphasize in the title; null or empty leaves the title plain. It is kept when
+     * another thread is bound.
+     */
+    private String highlightKeyword;
 
     private OnClickThreadListener onClickThreadListener;
 
@@ -69,9 +80,9 @@
      */
     public void setThread(NXToyCommunityThread thread) {
         this.thread = thread;
-        // Texts are taken directly from the model fields with no formatting; a null field leaves
-        // that view empty.
-        setText(titleView, thread != null ? thread.title : null);
+        // Texts are taken directly from the model fields, and only the title is styled, to mark the
+        // highlight keyword; a null field leaves that view empty.
+        setText(titleView, highlight(thread != null ? thread.title : null, highlightKeyword));
         setText(boardTitleView, thread != null ? thread.boardTitle : null);
         setText(dateView, thread != null ? thread.createDate : null);
     }
@@ -79,7 +90,7 @@
     /**
      * Skips a missing view instead of failing, so one absent id does not stop the other texts.
      */
-    private static void setText(TextView view, String text) {
+    private static void setText(TextView view, CharSequence text) {
         if (view != null) {
             view.setText(text);
         }
@@ -92,6 +103,41 @@
         this.onClickThreadListener = onClickThreadListener;
     }
 
+    /**
+     * Draws every occurrence of the keyword in the title bold, ignoring case. A thread that is
+     * already bound is redrawn at once; passing null or an empty keyword restores the plain title.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        // Without a thread there is no title to redraw; setThread applies the keyword later.
+        if (thread != null) {
+            setText(titleView, highlight(thread.title, highlightKeyword));
+        }
+    }
+
+    /**
+     * Marks matches from left to right without overlap; the characters themselves never change.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so every match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public interface OnClickThreadListener {
         void onClickThread(NXToyCommunityThread thread);
     }
